Every call to GSKJLogger at any of the four levels creates a throwaway iterator just to notify listeners, even when none is registered. Logging sits on hot paths, so this garbage adds up for no benefit. Delivering a message to listeners should allocate nothing in the logger itself. Listeners must still get every message, in registration order, with the same arguments, and existing callers must compile unchanged. One visible difference is wanted: adding or clearing listeners while a message is being delivered must no longer disrupt that delivery, and takes effect from the next message.

The cost sits in the last step of the four methods that do the real work, d, i, w and e. Each one ends with an enhanced for loop over listener, which is a static List backed by an ArrayList. That loop form asks the list for an iterator, so every log call makes one small object whose only purpose is to walk a list that is usually tiny or empty. A runtime may sometimes optimise the object away, but I don't want a logging path to depend on that.

The comment in d says that listeners receive every message even when log_level hides it. So turning the level down does not avoid this work: a debug message that never reaches Logcat still pays for the walk. Applog holds one static logger and sends its debug, info and error messages through it, so probably a good part of the program's logging passes through these loops.

The simplest remedy is to walk the list by index. An ArrayList answers size() and get(i) directly from its backing array, so there is nothing to allocate. On its own, though, an indexed loop over a list that can change underneath it is fragile: if a callback clears the list after the size has been read, the following get(i) goes out of bounds. The indexed walk therefore needs a list that does not change once a logging call has picked it up.

That leads to copy on write. addListener builds a new ArrayList from the current contents plus the new entry and then assigns it to listener, and clearListeners assigns a fresh empty list. Registration happens rarely and logging happens constantly, so moving the allocation to registration is the right trade. Each log method reads the field once into a local, takes the count, and walks that one list to the end.

I considered two other shapes. CopyOnWriteArrayList would make registration safe with less code, but a for loop over it still creates an iterator, and an indexed loop straight over it could see two different states between size() and get(i). A separate array beside the list would allow a plain array loop, but then there are two records of the same thing, and any code in the package that touches listener directly would leave the array stale. Keeping the one field, with its name and its List type, avoids that.

The field becomes volatile so that a thread that logs after another thread has registered a listener sees the new list fully built. Today it is a plain static field over an unsynchronised ArrayList, which promises nothing of the sort. The price is one volatile read per message, which is small next to the callbacks and Logcat writes around it. Both mutators also become synchronized, because addListener is now a read, a copy and a write, and two simultaneous registrations could otherwise lose one of the listeners.

Take the case with no listeners and a call to d("x"). At present the loop still obtains an iterator, asks it once whether there is more, and drops it. With the new code, current is an empty list, count is 0, and the loop body never runs, with nothing created. With two listeners A and B, the present loop gives "x" to A and then to B through one iterator; the new one reads count as 2 and calls get(0) and get(1), so A and B receive the same arguments in the same order.

The second example is where behaviour differs. Suppose A and B are registered and A calls clearListeners() while it handles "x". At present the list is emptied under the running iterator, the next step detects the modification, and a ConcurrentModificationException comes out of the logging call before B hears anything. With the new code the call goes on walking the list it started with, so B also receives "x", and a following "y" finds an empty list and reaches neither. Registering a third listener C from inside A works the same way: C starts with "y".

That difference is deliberate and I want it stated in the comments, since someone may wonder why a listener receives one last message after being cleared. The same holds across threads: a message already in delivery on one thread can still reach a listener that another thread has just cleared. I think that is far easier to live with than an exception thrown from a log statement.

Some things must not shift. Adding the same listener twice still registers it twice, because the copy keeps everything and appends. A listener that throws still stops the delivery and lets its exception out, as there is no handling around the callbacks now and I am adding none. The field stays package-private and stays a mutable ArrayList, so neighbouring code that reads it or adds to it directly keeps working; whether any code holds on to the list for later use still has to be checked, as such a reference would no longer follow registrations.

The loop is repeated in four methods and I leave it that way. Each copy calls a different LoggerListener method, so sharing it would need either a level switch for every listener or a small callback object per message, and the latter would bring back the very garbage I want gone. A few plain lines in each place are easier to follow and cost nothing.

Tests should pin the contract more than the allocation. For each level, two recording listeners should see the tag, text, throwable and importance in registration order. One test should have the first of two listeners clear the list during delivery, then assert that the second still gets that message and neither gets the next. Another should register a listener from inside a callback and assert that it starts with the following message. An allocation count is better suited to a benchmark on a device than to a unit test.

@@ -24,8 +24,12 @@
     /**
      * Static, so listeners added once are notified by every logger instance, and clearListeners
      * removes them for all.
+     *
+     * Copy on write: addListener and clearListeners replace the list and never change the one
+     * already published. The log methods can therefore read the field once and walk that list by
+     * index, which needs no iterator and no lock.
      */
-    static List<LoggerListener> listener = new ArrayList<LoggerListener>();
+    static volatile List<LoggerListener> listener = new ArrayList<LoggerListener>();
 
     String TAG;
 
@@ -38,12 +42,26 @@
         return gskjLogger;
     }
 
-    public static void addListener(LoggerListener loggerListener) {
-        listener.add(loggerListener);
+    /**
+     * Registers a listener behind those already present. A message that is being delivered at that
+     * moment does not reach it; the next one does.
+     *
+     * Synchronized, so that two registrations at the same time cannot overwrite each other's copy.
+     */
+    public static synchronized void addListener(LoggerListener loggerListener) {
+        List<LoggerListener> current = listener;
+        List<LoggerListener> updated = new ArrayList<LoggerListener>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(loggerListener);
+        listener = updated;
     }
 
-    public static void clearListeners() {
-        listener.clear();
+    /**
+     * Removes all listeners. A message that is being delivered at that moment still reaches the
+     * listeners that were registered when its delivery began.
+     */
+    public static synchronized void clearListeners() {
+        listener = new ArrayList<LoggerListener>();
     }
 
     public void d(String log) {
@@ -66,7 +84,10 @@
         }
         // Listeners are called after the Logcat check, so they receive every message even when
         // log_level hides it.
-        for (LoggerListener l : listener) {
+        List<LoggerListener> current = listener;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            LoggerListener l = current.get(i);
             l.d(TAG, log, e, type);
         }
     }
@@ -87,7 +108,10 @@
                 Log.i(TAG, log, e);
             }
         }
-        for (LoggerListener l : listener) {
+        List<LoggerListener> current = listener;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            LoggerListener l = current.get(i);
             l.i(TAG, log, e, important);
         }
     }
@@ -114,7 +138,10 @@
                 Log.w(TAG, log, e);
             }
         }
-        for (LoggerListener l : listener) {
+        List<LoggerListener> current = listener;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            LoggerListener l = current.get(i);
             l.w(TAG, log, e, important);
         }
     }
@@ -136,7 +163,10 @@
                 Log.e(TAG, log, e);
             }
         }
-        for (LoggerListener l : listener) {
+        List<LoggerListener> current = listener;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            LoggerListener l = current.get(i);
             l.e(TAG, log, e, important);
         }
     }
